Every share endpoint spells out the "api/v1/shares" prefix, the {share_id} placeholder and the JSON Accept header as separate literals in about ten places. The Accept header is even written two different ways. Moving to another API version, or keeping a path placeholder in step with its parameter, means touching every method, and a slip only shows up when Retrofit first parses that method. The contact-giver call also names its share id parameter as a design id.

The prefix, the share id segment and the JSON headers should each be declared once, and every request should go out exactly as it does today.

Today each method of the interface carries its own copy of the same facts. Six methods build a URL from "api/v1/shares/{share_id}", four more use "api/v1/shares" with or without a suffix, and each method repeats @Path("share_id") as a string literal. The Accept header appears once as "Accept: application/json" with a space, in postShare. Everywhere else it is "Accept:application/json" with no space, and the content type is written "Content-type". None of this is wrong on the wire. It is just knowledge copied around the file with nothing tying the copies together.

The real cost is in keeping things consistent. Retrofit matches a @Path name against a placeholder in the relative URL only when it parses the method. That normally happens on the first call. So if someone edits one copy of "share_id" and not the other, nothing fails at compile time, and the error appears only when that call first runs. The same goes for a version bump: changing "v1" needs ten careful string edits, and missing one sends a single call to the old version without anything noticing. The contactShareGiver parameter being called designId is another sign of copying. The comment above it exists only to warn the reader that the name is misleading.

My approach is to declare the pieces once as interface constants and build every annotation from them. There will be a root path constant holding "api/v1/shares", a constant holding the segment name "share_id", and a single-share path built as the root plus "/{" plus that name plus "}". There will also be two header constants, one for Accept and one for the JSON content type. Each @GET, @PUT and @POST then uses either the root or the single-share path, with a literal suffix such as "/close" or "/my_items" where needed. Each @Path uses the segment-name constant, so the placeholder and the parameter annotation come from the same string.

This works because Java annotation values may be compile-time constant expressions. Fields declared in an interface are implicitly public static final, and concatenating such constants with string literals is still a constant expression, so @GET(SHARE_PATH + "/my_items") compiles. Retrofit builds its proxy from the interface's methods and probably pays no attention to its fields, so adding constants does not disturb the Retrofit instance that creates this service.

I considered two lighter options that the code itself suggests. The first is to fix only the header spelling. That leaves the version prefix and the placeholder name duplicated, which is the part that can actually break. The second is to move the version into the Retrofit base URL. That would change a setting outside this file that other services probably share, so I keep the version inside this interface. I also leave the two @QueryMap methods and the "share_price_units[]" query name alone, because those are not repeated and not at risk.

The requests must stay byte-for-byte the same in meaning. Take fetchShare("42"). Today it resolves "api/v1/shares/{share_id}" to GET api/v1/shares/42. With the new lines, SHARE_PATH is the same string, so it produces GET api/v1/shares/42. Likewise closeShare("42") goes to PUT api/v1/shares/42/close both before and after. For the headers, Retrofit splits a header string at the first colon and trims the value. So "Accept:application/json" and "Accept: application/json" both send an Accept header with the value application/json. Retrofit also recognises the content type header name without regard to case and takes its value as the body's media type, so "Content-type" and "Content-Type" behave the same. postShare remains the only call that declares a content type, which keeps its comment true.

The contactShareGiver parameter becomes shareId. Java parameter names are not part of a call site, so every caller that passes a string today still compiles. The comment that explained the mismatch no longer describes anything, so I drop it rather than leave a stale warning. putShare keeps its exact signature of a share id string and a SharePutData body. The existing caller that passes currentShare.getId() and the put data, then subscribes on the io scheduler, is unaffected. Other callers that obtain the service from their API object only hold a reference and see no difference either.

The new constants become public members of the interface, since interface fields cannot be anything else. Code elsewhere can now refer to the share root path or the id segment name. That is a small widening of the surface, but it adds nothing and takes nothing away. The file header comment says paths are relative to the Retrofit base URL, and that stays true because the root constant has no leading slash, just like the literals it replaces.

For edge cases, the single-share path must not end in a slash, or the suffixed paths would contain a double slash. Building it as root + "/{" + name + "}" and then appending "/close", "/open", "/break_preparing" and "/contact_giver" gives exactly one slash between segments. fetchSharesByPriceUnits uses the bare root, so it still sends the array query to GET api/v1/shares, with the param map entries followed by the repeated share_price_units[] entries. Nothing in the query handling changes.

A test should pin the outgoing requests rather than the constants themselves. Against a mock HTTP server, it should call each method with a fixed id such as "42" and assert the method and path. Examples are PUT api/v1/shares/42/break_preparing and POST api/v1/shares/42/contact_giver. It should also assert that every request carries Accept application/json and that only postShare sends a JSON content type. Such a test would catch any future drift between a placeholder and its @Path name at test time instead of at the first real call.

@@ -30,62 +30,73 @@
 import retrofit2.http.QueryMap;
 
 public interface ShareService {
+    /** Root of every share endpoint, relative to the Retrofit base URL. */
+    String SHARES_PATH = "api/v1/shares";
+
+    /** Name of the path segment that carries the id of one share. */
+    String SHARE_ID = "share_id";
+
+    /** One share; its id segment is filled by the argument annotated with @Path(SHARE_ID). */
+    String SHARE_PATH = SHARES_PATH + "/{" + SHARE_ID + "}";
+
+    /** Sent by every share call, since all responses are parsed as JSON. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** Sent by calls whose body the configured converter writes as JSON. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
     /**
      * The qmap entries become query parameters. The same SharesFetch response type is also
      * returned by fetchSharesByPriceUnits, so both lists parse alike.
      */
-    @Headers("Accept:application/json")
-    @GET("api/v1/shares/my_items")
+    @Headers(ACCEPT_JSON)
+    @GET(SHARES_PATH + "/my_items")
     io.reactivex.Observable<SharesFetch.Response> fetchMyShares(
             @QueryMap Map<String, Object> qmap
     );
 
-    @Headers("Accept:application/json")
-    @GET("api/v1/shares/{share_id}")
-    io.reactivex.Observable<ShareFetch.Response> fetchShare(@Path("share_id") String shareId);
+    @Headers(ACCEPT_JSON)
+    @GET(SHARE_PATH)
+    io.reactivex.Observable<ShareFetch.Response> fetchShare(@Path(SHARE_ID) String shareId);
 
-    @Headers("Accept:application/json")
-    @PUT("api/v1/shares/{share_id}")
-    io.reactivex.Observable<SharePut.Response> putShare(@Path("share_id") String shareId, @Body SharePutData sharePutData);
+    @Headers(ACCEPT_JSON)
+    @PUT(SHARE_PATH)
+    io.reactivex.Observable<SharePut.Response> putShare(@Path(SHARE_ID) String shareId, @Body SharePutData sharePutData);
 
-    @Headers("Accept:application/json")
-    @PUT("api/v1/shares/{share_id}/close")
-    io.reactivex.Observable<ShareClosePut.Response> closeShare(@Path("share_id") String shareId);
+    @Headers(ACCEPT_JSON)
+    @PUT(SHARE_PATH + "/close")
+    io.reactivex.Observable<ShareClosePut.Response> closeShare(@Path(SHARE_ID) String shareId);
 
-    @Headers("Accept:application/json")
-    @PUT("api/v1/shares/{share_id}/break_preparing")
-    io.reactivex.Observable<ShareBreakPreparing.Response> breakPreparingShare(@Path("share_id") String shareId);
+    @Headers(ACCEPT_JSON)
+    @PUT(SHARE_PATH + "/break_preparing")
+    io.reactivex.Observable<ShareBreakPreparing.Response> breakPreparingShare(@Path(SHARE_ID) String shareId);
 
-    /**
-     * The argument fills the share_id segment, whatever its parameter name says.
-     */
-    @Headers("Accept:application/json")
-    @POST("api/v1/shares/{share_id}/contact_giver")
-    io.reactivex.Observable<ShareContactGiverPost.Response> contactShareGiver(@Path("share_id") String designId);
+    @Headers(ACCEPT_JSON)
+    @POST(SHARE_PATH + "/contact_giver")
+    io.reactivex.Observable<ShareContactGiverPost.Response> contactShareGiver(@Path(SHARE_ID) String shareId);
 
     /**
      * The body is serialized by the converter configured on the Retrofit instance. This is the one
      * share call that also sets a JSON content type.
      */
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
-    @POST("api/v1/shares")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(SHARES_PATH)
     io.reactivex.Observable<SharePost.Response> postShare(@Body SharePostData postData);
 
-    @Headers("Accept:application/json")
-    @GET("api/v1/shares/per_giver")
+    @Headers(ACCEPT_JSON)
+    @GET(SHARES_PATH + "/per_giver")
     io.reactivex.Observable<SharesPerGiverFetch.Response> fetchSharesPerGiver(@QueryMap Map<String, Object> qmap);
 
-    @Headers("Accept:application/json")
-    @PUT("api/v1/shares/{share_id}/open")
-    io.reactivex.Observable<ShareOpenPut.Response> openShare(@Path("share_id") String shareId);
+    @Headers(ACCEPT_JSON)
+    @PUT(SHARE_PATH + "/open")
+    io.reactivex.Observable<ShareOpenPut.Response> openShare(@Path(SHARE_ID) String shareId);
 
     /**
      * Retrofit adds the param entries first, then repeats share_price_units[] once per array
      * element. So units {a, b} yield share_price_units[]=a&share_price_units[]=b.
      */
-    @Headers("Accept:application/json")
-    @GET("api/v1/shares")
+    @Headers(ACCEPT_JSON)
+    @GET(SHARES_PATH)
     io.reactivex.Observable<SharesFetch.Response> fetchSharesByPriceUnits(
             @QueryMap Map<String, Object> param,
             @Query("share_price_units[]") String[] sharePriceUnits);
